When the checkout history request gets a 401 because the login token was replaced while it was in flight, the caller receives an error even though a valid newer token is already held. The 401 is recognised as belonging to the old token and ignored, but the history is still lost. In that case the history should be requested once more and the caller given the outcome of that second request, with a second failure handled by the existing rules. PIN login in progress, no token held, and a refusal of the current token must behave as they do today.

The 401 handling already tells two situations apart. It reads the Authorization header of the request that was refused, strips the Bearer prefix, and compares the result with AuthManager.getToken(). If the two are equal, the held token was refused and is cleared. If they differ, the 401 belongs to an older token, so it is only logged and the held token is kept.

That protects the newer token, but it does nothing for the caller. After the log call, the code carries on to read the xid and ends by returning a response built from the error. The caller therefore sees a failed history request, although the only thing wrong with it was a token that has since been replaced.

Take a request sent with token A while AuthManager now holds B, with no PIN login under way. Under the present lines, currentToken is "A" and lastToken is "B", so the message about ignoring the old request's 401 is logged, B is kept, and the error response is returned. Under the new lines, the same 401 is classified as STALE_TOKEN, the request is sent again, and if the server accepts it with code 0, that response is what the caller gets. The mapped error for the first 401 is neither built nor logged as phase 1.

The right place for the second request is around the api call, not inside the catch block. A response obtained in the catch block would bypass the check for a non-zero code that follows the api call, so a business failure on the second attempt would go unlogged. A second exception thrown from there would also leave the function, although the header comment promises that failures come back as a BaseModel. With a helper that replaces the direct api call, both outcomes of the second request go through the same path as those of the first.

I also considered a loop around the whole try block. It would reindent nearly everything and need a flag to stop after the second round. The helper has its limit in its shape: the first call sits in a try, the second comes after it, and nothing catches what the second one throws. A third request is impossible, which matters if the token keeps changing or the server refuses everything.

The helper and the catch block both need to know what a 401 means for the held token. Copying the header comparison would give two versions that could drift apart, so I move the decision into classifyCheckoutHistory401, which returns one of four values. The catch block then becomes a when over those values. The order of the checks stays the same: first whether a token is held, then whether PIN login is under way, and only then the comparison. I make the function suspend because its AuthManager calls are made from a suspend function today, and that keeps them in the same kind of context.

Only STALE_TOKEN leads to a second request. During a PIN login the held token is probably about to change, so sending again at that moment could easily earn another 401, and the existing choice to log and ignore stays. With no token held there is nothing better to send, so that 401 goes straight to the catch block and clearToken() is called as before. A 401 for the held token is likewise rethrown and clears it. Any HttpException with a code other than 401 is rethrown at once, and exceptions of other types are not caught by the helper at all.

A request that carried no Authorization header needs a moment's thought. Its token is read as null, and null differs from a held "B", so the present comparison already treats it as an old request. The new code keeps that result and sends the request again. This seems right, because such a request was probably prepared before the login finished. If the header were never present on the request that Retrofit exposes, each 401 received while a token is held and no PIN login is under way would cost one extra request, but no more than one.

The second attempt can itself end in a 401, and this is where behaviour shifts a little. If it carried B and B is still held, the catch block classifies it as HELD_TOKEN and clears B. Today this call would have left B alone, because it never tried it. Clearing is correct here, since the server has now refused the very token that is held. If the token was replaced yet again, the result is STALE_TOKEN, the existing message is logged, and the error is returned.

The approach depends on the second call being built with the token that is current at that time. The Authorization header is not passed to api.getCheckoutHistory, which takes only orderId and shopId, so it is probably attached by an interceptor that asks AuthManager for each request. That should be checked. If the old token were somehow reused, the outcome would be a second stale 401 and the same error as today. Sending twice is safe in itself, because the call appears only to read history.

The log has to stay understandable as well. When a second request is sent, the first failure no longer reaches the phase 1 entry, so its x-tid would vanish. I therefore write an entry with the existing "Exception" event before sending again, and include that x-tid as xid. It keeps the "stackTrack" key because the other entries for this event spell it that way. A comment where the catch block reads the xid explains that, after a second request, the value belongs to the second response. The header comment also needs to describe the exception to its rule about thrown errors.

The connectivity check stays outside the helper. The HttpException built with -1 for a disconnected device is thrown before any request is made, so the helper never sees it. If the connection drops between the two requests, the second call throws, and its exception is handled like any other failure. The caller may wait for two round trips where it waited for one, but only when the first answer is a 401 for a replaced token.

Tests should use a fake api that counts its calls. With A sent, B held and a successful second answer, they should expect two calls, the second response returned, and B still held. With B refused on the second attempt, they should expect two calls, a cleared token and an error response. A 401 for the held token, a 401 during PIN login, a 401 with no token held and a 500 should each give exactly one call. A second answer with a non-zero code should be returned as it is and logged as phase 2.

@@ -4,7 +4,9 @@
  * HttpException before any request is sent, so it goes through the same catch block as real
  * failures. A response with a non-zero business code is logged as phase 2 but still returned. A
  * thrown error is mapped by ApiException into a response and logged as phase 1, and a 401 may
- * clear the stored token through AuthManager.
+ * clear the stored token through AuthManager. A 401 for a token that has since been replaced is
+ * the exception: the request is first sent once more, and only the outcome of that second request
+ * is handled and returned.
  */
 package com.fensaren.data.checkout.repository
 
@@ -20,6 +22,14 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// What a 401 means for the token that AuthManager holds
+private enum class CheckoutHistory401 {
+    NO_TOKEN,
+    PIN_LOGIN,
+    STALE_TOKEN,
+    HELD_TOKEN
+}
+
 internal suspend fun CheckoutRepository.getCheckoutHistory(stackTrace: String, orderId: String, shopId: String): BaseModel<BaseListModel<CheckoutHistoryModel>> {
     try {
         if (!NetworkUtils.isConnected()) {
@@ -33,7 +43,7 @@
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
 
-        val ret = api.getCheckoutHistory(orderId, shopId)
+        val ret = requestCheckoutHistory(stackTrace, orderId, shopId)
         // A non-zero code means the server reported a failure inside a normal response; it is only
         // logged, so the caller still receives ret and must check code itself.
         if (ret.code != 0) {
@@ -59,33 +69,26 @@
             // On a 401 the token is cleared only when no token is held, or when a token is held,
             // no PIN login is under way and the request carried that same token.
             if (e.code() == 401) {
-                if (AuthManager.hasToken()) {
-                    if (AuthManager.isPinLogin()) {
+                when (classifyCheckoutHistory401(e)) {
+                    CheckoutHistory401.PIN_LOGIN -> {
                         LogUtils.log(
                             event = "Exception",
                             fields = mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
-                    } else {
-                        // A 401 for a request sent with an older token is ignored
-                        val currentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        // Example: the request was sent with token A and AuthManager now holds B,
-                        // so the 401 is only logged and B is kept; a request with no Authorization
-                        // header gives a null currentToken, which is compared as null.
-                        val lastToken = AuthManager.getToken()
-                        if (currentToken != lastToken) {
-                            LogUtils.log(
-                                event = "Exception",
-                                fields = mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            AuthManager.clearToken()
-                        }
                     }
-                } else {
-                    AuthManager.clearToken()
+                    // Normally the second request: the token was replaced again while it ran
+                    CheckoutHistory401.STALE_TOKEN -> {
+                        LogUtils.log(
+                            event = "Exception",
+                            fields = mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                        )
+                    }
+                    CheckoutHistory401.NO_TOKEN, CheckoutHistory401.HELD_TOKEN -> AuthManager.clearToken()
                 }
             }
 
+            // After a resend e is the second failure, so this xid and the body below describe the
+            // second response; the xid of the first one is in the log entry for the resend.
             xid = e.response()?.headers()?.get("x-tid")
             // Reads at most the first 8 KiB of the error body
             httpErrMsg = e.response()?.errorBody()?.source()?.use {
@@ -121,3 +124,34 @@
         return ret
     }
 }
+
+// Sends the request, and sends it once more if the first answer is a 401 for a token that has since
+// been replaced. Every other failure, and any failure of the second request, is thrown.
+private suspend fun CheckoutRepository.requestCheckoutHistory(stackTrace: String, orderId: String, shopId: String): BaseModel<BaseListModel<CheckoutHistoryModel>> {
+    try {
+        return api.getCheckoutHistory(orderId, shopId)
+    } catch (e: HttpException) {
+        if (e.code() != 401 || classifyCheckoutHistory401(e) != CheckoutHistory401.STALE_TOKEN) {
+            throw e
+        }
+        LogUtils.log(
+            event = "Exception",
+            fields = mapOf(
+                "msg" to "收到旧请求的401，使用当前token重新请求",
+                "xid" to e.response()?.headers()?.get("x-tid"),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    return api.getCheckoutHistory(orderId, shopId)
+}
+
+private suspend fun classifyCheckoutHistory401(e: HttpException): CheckoutHistory401 {
+    if (!AuthManager.hasToken()) return CheckoutHistory401.NO_TOKEN
+    if (AuthManager.isPinLogin()) return CheckoutHistory401.PIN_LOGIN
+    // Example: the request was sent with token A and AuthManager now holds B, so the 401 is stale; a
+    // request with no Authorization header gives a null sentToken, which is compared as null.
+    val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val heldToken = AuthManager.getToken()
+    return if (sentToken != heldToken) CheckoutHistory401.STALE_TOKEN else CheckoutHistory401.HELD_TOKEN
+}
